In the custom fm alarm editor, the rules for choosing a row are written out separately for each of the three rows: highlighting the card and check icon, recording the step type, styling the inputs and deciding whether save is enabled. The same rules repeat with only ids and numbers changed, so a correction to one row can easily miss the others, and clearing the rows is another hand-kept list. State the selection rules once and apply them to every row. Users should notice nothing: same highlights, same step types 301 to 303, same save button behaviour.

The selection method ends in a three-way branch on index, and each arm does the same five things. It marks the row card as selected, marks the check icon, sets mRequestStepType, styles the input or inputs, and enables or disables mTvSave depending on whether the text is filled in. Only the view ids, the step type and the number of inputs differ. The rule for what a chosen row means therefore exists three times, and nothing but careful reading keeps the copies in agreement.

The clearing side has the same trouble in another form. unCheckAllFM names three cards and three icons in six statements. If a row were added and its card or icon were forgotten there, that row would stay highlighted after the user moved on, and the screen would show two choices at once. Nothing ties that list to the branch that sets the highlights.

What varies between rows is data: a step type, a card, an icon and an ordered set of inputs. I want to write that data down once per row and let a single piece of code act on it. A small private nested class, FmRow, holds the four values, and an array, mFmRows, holds the rows in screen order. The public face of the fragment does not need to move.

A lighter option is to pull only the save check into a helper that takes one or more inputs. That removes some repeated if and else lines, but the step types, cards and icons stay spread over the arms, and the clearing list stays separate. Another option is parallel arrays of ids and step types indexed by position. Those would be shorter, but they can fall out of step with each other, which is the same weakness moved somewhere else. Keeping one object per row avoids both.

The row indexes stay 1 to 3, because mCheckedItemPosition stores that number and the base class probably reads it. The array is indexed from 0, so the lookup is mFmRows[index - 1], and I note the offset beside the field so that nobody has to work it out from the lookup.

The old branch has no final else, and that matters. With index 0, for instance, the present code stores the position, clears everything, and then matches no arm, so mRequestStepType and the save button keep their earlier values. An array lookup with 0 would throw instead. I therefore return early when index is below 1 or above the number of rows, after the clearing has happened. The comment above about indexes outside the range stays true.

The third row needs the most care, because it has two inputs. Today, if the first input has focus, it gets the edit style and the second gets the item style; otherwise the second gets the edit style, even when neither has focus. I express this as the focused input, or the last one when none is focused. For a row with one input that is always the input itself, so the same rule covers rows 1 and 2 without a special case.

Order matters slightly there too. The present code calls onSelectedEditView on the active input before onSelectedItem on the other one, and those helpers probably touch view styling in the base class. I keep that order by resolving the active input once, styling it, and then looping over the rest of the row. For rows 1 and 2 the loop finds nothing else to style, so onSelectedItem is still never called for them.

The save rule becomes that every input of the row has text. Take index 3 with the first input holding "abc" and the second empty. Now, both non-empty tests are joined with a logical and, the second fails, and save is disabled. Under the new rule, isFilled passes the first input, finds the second empty, returns false, and save is disabled as well. In both cases mRequestStepType is 303.

For a second example, take index 2 with the text "abc". The present arm selects the second card and icon, sets 302, gives the edit style to the only input, and enables save. The new path fetches the second FmRow, selects its card and icon, reads 302 from it, finds that same input as the active one, and isFilled returns true. A single space counts as text before and after, since TextUtils.isEmpty is the test in both; I am deliberately not changing what counts as filled.

Timing of the setup is the one new dependency. The rows must exist before anything can call the selection method, and the fragment registers itself as a listener right after the inputs are bound. I build mFmRows between those two steps, so an early text or focus event finds a complete array. Building it there also means that if the views are bound again, the rows are made again from the new views and hold no old ones.

The three check icon fields then have no purpose of their own. They are private and used only to set and clear the highlight, so I bind the icons directly into the rows and drop the fields. The four input fields stay, because the listener registration still uses them by name. Clearing becomes one loop over the rows. It goes card, icon, card, icon instead of all cards and then all icons, but the end state is identical and nothing depends on the intermediate steps.

For the rest of the program there is nothing to adapt. OrionAccountAlarmCustomMusicFragment refers to this fragment only through its class literal, which it assigns to editDetailCls, and the class name is unchanged; I also add no constructor to the fragment. The file header describes the selection method as the single place that applies selection, which remains correct, and I extend it to say where the row data comes from. The preselection in initData still goes by the saved step type in its own way, and I leave that alone, since it concerns loading a scene and not what a chosen row means.

A test should pin down behaviour per row, not the array itself. For each index from 1 to 3, exactly one card and one icon are selected and the step type is 301, 302 or 303. For the third row, save should be checked with neither, one and both inputs filled, and the edit style with the first focused, the second focused and neither focused. A last case should call the selection with position 0 after a valid row and confirm that the highlights clear while the save state and step type stay as they were.

@@ -5,7 +5,8 @@
  * then preselects a row and fills its inputs from mSimpleScene's params, so it depends on
  * initViews having run first. onFMViewChecked is the one place that clears and reapplies
  * selection, records mCheckedItemPosition and mRequestStepType, and enables save only when the
- * chosen row's inputs are filled.
+ * chosen row's inputs are filled. What differs between the rows is held in mFmRows, which initViews
+ * builds before it attaches any listener.
  */
 package com.sdk.orion.lib.myalarm.fragment;
 
@@ -29,8 +30,8 @@
 public class OrionAlarmCustomEditFmFragment extends BaseOrionAlarmCustomEditFragment implements View.OnFocusChangeListener, TextWatcher {
     // 有声View（1~3）
     private EditLine mFMEditLine1Input1, mFMEditLine2Input1, mFMEditLine3Input1, mFMEditLine3Input2;
-    // 选择ImageView（1~3）
-    private ImageView mIvFMCheck1, mIvFMCheck2, mIvFMCheck3;
+    // 有声选项（1~3），数组下标 = 序号 - 1
+    private FmRow[] mFmRows;
 
     @Override
     protected int getLayoutId() {
@@ -47,13 +48,21 @@
         ((TextView) findViewById(R.id.tv_fm_exp_3)).setText(HtmlCompat.fromHtml("如：播放<font color='" + mColorStr + "'>单田芳</font>主播的<font color='" + mColorStr + "'>乱世枭雄</font>"));
 
         // 初始化控件
-        mIvFMCheck1 = (ImageView) findViewById(R.id.iv_fm_check_1);
-        mIvFMCheck2 = (ImageView) findViewById(R.id.iv_fm_check_2);
-        mIvFMCheck3 = (ImageView) findViewById(R.id.iv_fm_check_3);
         mFMEditLine1Input1 = (EditLine) findViewById(R.id.et_fm_line1_input1);
         mFMEditLine2Input1 = (EditLine) findViewById(R.id.et_fm_line2_input1);
         mFMEditLine3Input1 = (EditLine) findViewById(R.id.et_fm_line3_input1);
         mFMEditLine3Input2 = (EditLine) findViewById(R.id.et_fm_line3_input2);
+
+        // The rows must exist before the listeners are attached, because focus and text events
+        // already read them.
+        mFmRows = new FmRow[]{
+                new FmRow(301, findViewById(R.id.rl_fm_1), (ImageView) findViewById(R.id.iv_fm_check_1),
+                        mFMEditLine1Input1),
+                new FmRow(302, findViewById(R.id.rl_fm_2), (ImageView) findViewById(R.id.iv_fm_check_2),
+                        mFMEditLine2Input1),
+                new FmRow(303, findViewById(R.id.rl_fm_3), (ImageView) findViewById(R.id.iv_fm_check_3),
+                        mFMEditLine3Input1, mFMEditLine3Input2)
+        };
 
         // 设置监听
         mFMEditLine1Input1.setOnFocusChangeListener(this);
@@ -227,76 +236,77 @@
         unCheckAllFM();
         unSelectAllEditView(mLayoutRoot);
 
-        if (index == 1) {
-            findViewById(R.id.rl_fm_1).setSelected(true);
-
-            mIvFMCheck1.setSelected(true);
-
-            // This step type is what the request reports for row 1, and rows 2 and 3 set 302 and
-            // 303 the same way.
-            mRequestStepType = 301;
-
-            onSelectedEditView(mFMEditLine1Input1);
-
-            if (!TextUtils.isEmpty(mFMEditLine1Input1.getText())) {
-                mTvSave.setEnabled(true);
-            } else {
-                mTvSave.setEnabled(false);
-            }
-
-        } else if (index == 2) {
-            findViewById(R.id.rl_fm_2).setSelected(true);
-
-            mIvFMCheck2.setSelected(true);
-
-            mRequestStepType = 302;
-
-            onSelectedEditView(mFMEditLine2Input1);
-
-            if (!TextUtils.isEmpty(mFMEditLine2Input1.getText())) {
-                mTvSave.setEnabled(true);
-            } else {
-                mTvSave.setEnabled(false);
-            }
-
-        } else if (index == 3) {
-            findViewById(R.id.rl_fm_3).setSelected(true);
-
-            mIvFMCheck3.setSelected(true);
-
-            mRequestStepType = 303;
-
-            // Row 3 has two inputs. The focused one gets the edit style and the other gets the
-            // item style. If neither has focus, for example when called from initData or a text
-            // change, the second input gets the edit style.
-            if (mFMEditLine3Input1.hasFocus()) {
-                onSelectedEditView(mFMEditLine3Input1);
-                onSelectedItem(mFMEditLine3Input2);
-            } else {
-                onSelectedEditView(mFMEditLine3Input2);
-                onSelectedItem(mFMEditLine3Input1);
-            }
-
-
-            // Both row-3 inputs must be non-empty. If only the first input has text,
-            // TextUtils.isEmpty is true for the second, and save stays disabled.
-            if (!TextUtils.isEmpty(mFMEditLine3Input1.getText()) && !TextUtils.isEmpty(mFMEditLine3Input2.getText())) {
-                mTvSave.setEnabled(true);
-            } else {
-                mTvSave.setEnabled(false);
-            }
-        }
+        if (index < 1 || index > mFmRows.length) {
+            return;
+        }
+
+        FmRow row = mFmRows[index - 1];
+        row.setSelected(true);
+
+        // This step type is what the request reports for the chosen row.
+        mRequestStepType = row.stepType;
+
+        // The active input gets the edit style, and any other input of the row the item style.
+        EditLine activeInput = row.getActiveInput();
+        onSelectedEditView(activeInput);
+        for (EditLine input : row.inputs) {
+            if (input != activeInput) {
+                onSelectedItem(input);
+            }
+        }
+
+        mTvSave.setEnabled(row.isFilled());
     }
 
     /**
      * 清空所有播放器模式的选中状态。
      */
     private void unCheckAllFM() {
-        findViewById(R.id.rl_fm_1).setSelected(false);
-        findViewById(R.id.rl_fm_2).setSelected(false);
-        findViewById(R.id.rl_fm_3).setSelected(false);
-        mIvFMCheck1.setSelected(false);
-        mIvFMCheck2.setSelected(false);
-        mIvFMCheck3.setSelected(false);
+        for (FmRow row : mFmRows) {
+            row.setSelected(false);
+        }
+    }
+
+    /**
+     * 一行有声选项：步骤类型、卡片、选中图标和输入框。
+     */
+    private static class FmRow {
+        final int stepType;
+        final View card;
+        final ImageView check;
+        final EditLine[] inputs;
+
+        FmRow(int stepType, View card, ImageView check, EditLine... inputs) {
+            this.stepType = stepType;
+            this.card = card;
+            this.check = check;
+            this.inputs = inputs;
+        }
+
+        void setSelected(boolean selected) {
+            card.setSelected(selected);
+            check.setSelected(selected);
+        }
+
+        // The focused input, or the last one if none has focus, for example when the selection
+        // comes from initData.
+        EditLine getActiveInput() {
+            for (EditLine input : inputs) {
+                if (input.hasFocus()) {
+                    return input;
+                }
+            }
+            return inputs[inputs.length - 1];
+        }
+
+        // Every input of the row must be non-empty.
+        boolean isFilled() {
+            for (EditLine input : inputs) {
+                if (TextUtils.isEmpty(input.getText())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
